The favourites screen lists saved entries only in the order they were saved, and the long-press menu offers only removal. Someone who wants a favourite nearer the top has to remove and re-add entries until the order is right. Add a way to move an entry up or down by one place from the long-press menu. The new order must be saved so it survives restarts. Don't offer a move that can't happen: no "up" for the first entry and no "down" for the last. After a move, the moved entry should still be in view, even in a long list.

The activity keeps favourites in two SharedPreferences strings. SELECTEDi holds the titles and SELECTEDj holds "type number" pairs. Both are joined with '%', and list position is the only thing that ties a title to its pair. onCreate and onResume split both strings into parallel arrays, and the adapter shows the split title array in stored order. So the order on screen is exactly the order inside those two strings. Nothing in the class can change that order. The only write path is removal in onContextItemSelected, which rewrites both strings without one position.

Today the context menu takes every label from the contextmenu1 resource array and uses each label's index as its item id. onContextItemSelected acts only on id 0. All other ids fall through to return true. Reordering is therefore missing rather than broken, and the natural home for it is the same long-press menu.

For the new menu items I use ids that cannot collide with contextmenu1 indexes. Two fixed constants, 100 and 101, sit well above any realistic length of that array. I add the items after the resource ones, with orders menuItems.length and menuItems.length+1, so they appear below the existing entries. The resource array belongs to other code that probably relies on it, so I leave it alone. The labels for the two moves live in the code for now.

Each move item is offered only where it can act. The menuInfo for a list long-press is an AdapterView.AdapterContextMenuInfo carrying the row position. "Move up" is added when that position is above 0. "Move down" is added when it is below itemsn.length-1, since itemsn is the split SELECTEDj that the class already treats as the entry count. I guard on itemsn being non-null and on the menuInfo type. When no titles are stored, the list is hidden and no adapter rows exist, so this path should not run. The guard just keeps the menu from failing if it ever does.

For the write, I considered reusing the removal loop's pattern. That loop clears both keys, then for each kept entry reads the value back through sett and appends '%' plus the next part, committing every step. It works for removal, but a swap has no "skip" to express. Bending that loop into a reorder would make a hard-to-read block harder. A move is simply two array swaps followed by one write of each joined string. So I add a small helper that reads both strings fresh, splits them, swaps the two positions in both arrays and stores the joined results with a single commit. A second helper joins an array with '%'. The removal branch stays exactly as it is, so removal behaves as it did.

The swap helper reads the strings fresh, as removal does, instead of trusting the arrays loaded at the last resume. It checks that both keys exist. It checks that both positions fall inside the shorter of the two split arrays, so a mismatched pair of strings cannot raise an index error. If any check fails it returns false and stores nothing, and the branch then skips the restart. When the checks pass, it swaps the same two indexes in both arrays, so every title keeps its type pair.

Take SELECTEDi "A%B%C" and SELECTEDj "HEK 3%KHOT 7%HEK 9". Today, a long-press on row 0 shows only the contextmenu1 items, and any id except 0 does nothing. With the new lines, row 0 offers "Move down" but not "Move up". Choosing it swaps positions 0 and 1, so the stored strings become "B%A%C" and "KHOT 7%HEK 3%HEK 9". On row 2 of the same list, only "Move up" appears. Choosing it produces "A%C%B" and "HEK 3%HEK 9%KHOT 7". Rows that hold neither swapped position keep their place.

After storing, I refresh the screen the way removal already does. The activity takes getIntent(), finishes and starts again, and the new instance's onCreate and onResume read the rewritten strings. Rebuilding the adapter in place would be possible, but then the two paths would refresh differently. The parsing code already sits in onResume, so restarting keeps a single load path.

A restart drops the list's scroll position. That matters for a move, because the user is usually working somewhere down a long list and wants to see the entry land. Before restarting, I put the moved entry's new position on the intent as an extra. In onResume, right after setListAdapter, I read that extra. If it lies within items_title, I call setSelection on the list view so the row comes into view.

I then remove the extra from the current intent straight away. onResume also runs when the user comes back from Contents, and without the removal the list would jump back to that row on every return. Removing it also means a later removal-triggered restart, which reuses getIntent(), carries no stale row. Removal itself sets no row, so after a removal the list simply starts at the top, as it does today.

With the default of -1, a normal launch reads no extra and the scroll behaviour stays unchanged. The bounds check covers the unlikely case where the stored list shrank between the move and the resume.

Comments have to follow the code. The class header describes only removal, so it gains a sentence about moving. The comment on itemsn says onContextItemSelected uses its length as the entry count. The menu builder now uses it too, so that comment is updated. The comment above onContextItemSelected opens with "Only id 0 acts", which becomes false, so I rewrite that sentence and keep the rest of the removal description, which is still accurate. The comment on onCreateContextMenu gains a note on the reorder items and when they appear.

Edge cases: a list with a single entry offers neither move, because position 0 is neither above 0 nor below 0. Moving never changes the number of entries, so a move cannot empty the list or hide it. The join helper puts no leading or trailing '%', so the stored format stays what the loaders expect. There is one caveat: split drops trailing empty parts, so a stored string ending in '%' would lose that empty tail after a move. Since the removal loop writes strings without empty parts, such a string is probably not produced by this class. No stored key name or format changes, so data saved by older builds loads as before.

A test should pin down several things. Moving down from row 0 and up from the last row rewrites both strings with the same two indexes swapped. The first row never shows "Move up" and the last row never shows "Move down". A single-entry list shows neither. A move with a position outside either split array stores nothing. After a move the list opens scrolled to the moved row, and returning from Contents does not scroll it there again. Removal should keep giving its current results, for example "A%C" after removing position 1 from "A%B%C".

@@ -3,7 +3,9 @@
  * SELECTEDj holds the matching "type number" pairs, each joined with '%' in the same order.
  * onCreate and onResume split both strings into parallel arrays indexed by list position, and
  * onResume also hides the list when no titles are stored. Removing an entry rewrites both strings
- * without that position and restarts the activity so the new strings are loaded.
+ * without that position and restarts the activity so the new strings are loaded. Moving an entry
+ * up or down swaps it with its neighbour in both strings, then restarts the same way and scrolls
+ * the list to the moved entry.
  */
 package ir.renmeto.nahj;
 
@@ -50,11 +52,16 @@
 	SharedPreferences sett;
 	ArrayList<String> array_list_nom=new ArrayList<String>();
 	ArrayList<String> array_list_type=new ArrayList<String>();
-	// Holds the split SELECTEDj from the last load; onContextItemSelected uses its length as the
-	// entry count.
+	// Holds the split SELECTEDj from the last load; onContextItemSelected and onCreateContextMenu
+	// use its length as the entry count.
 	String[] itemsn;
 	String texts,titlesPref,typesPref;
 	boolean animonoff,farsi;
+	// Ids of the reorder items added after contextmenu1, kept well above its indexes.
+	static final int MENU_MOVE_UP = 100;
+	static final int MENU_MOVE_DOWN = 101;
+	// Intent extra carrying the row a moved entry landed on, read once by onResume.
+	static final String EXTRA_SHOW_ROW = "selected_show_row";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -128,6 +135,13 @@
 			items_type=array_list_type.toArray(new String[array_list_type.size()]);
 			adapter=new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textViewlist, items_title);
 			setListAdapter(adapter);	
+			// After a move the restarted activity carries the moved row; scroll to it once and
+			// drop the extra so later resumes keep the user's own scroll position.
+			int showRow = getIntent().getIntExtra(EXTRA_SHOW_ROW, -1);
+			if (showRow>=0 && showRow<items_title.length){
+				getListView().setSelection(showRow);
+			}
+			getIntent().removeExtra(EXTRA_SHOW_ROW);
 		} else {
 			getListView().setVisibility(View.GONE);	
 		}
@@ -151,7 +165,8 @@
 
 	}
 
-	// Each item id equals its index in contextmenu1.
+	// Each contextmenu1 item id equals its index there. The reorder items follow them and are
+	// offered only where the entry can move: not up from the first row, not down from the last.
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.app_name));
@@ -159,9 +174,19 @@
 		for (int i = 0; i<menuItems.length; i++) {
 			menu.add(Menu.NONE, i, i, menuItems[i]);
 		}
-	}
-
-	// Only id 0 acts. Both strings are read fresh and split before the keys are removed, since
+		if (itemsn!=null && menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position>0){
+				menu.add(Menu.NONE, MENU_MOVE_UP, menuItems.length, "Move up");
+			}
+			if (position<itemsn.length-1){
+				menu.add(Menu.NONE, MENU_MOVE_DOWN, menuItems.length+1, "Move down");
+			}
+		}
+	}
+
+	// Id 0 removes the entry and the move ids swap it with a neighbour; other ids do nothing. For
+	// removal both strings are read fresh and split before the keys are removed, since
 	// putString with null removes a key. The commit that follows makes the first kept entry find
 	// no value, so it is stored without a leading '%'.
 	public boolean onContextItemSelected(MenuItem item){
@@ -206,8 +231,58 @@
 			finish();
 			startActivity(intent);
 
-		}	
+		} else if(menuItemIndex==MENU_MOVE_UP || menuItemIndex==MENU_MOVE_DOWN){
+			// Swap with the neighbour, then restart like removal does, telling the new instance
+			// which row now holds the moved entry so it is scrolled into view.
+			int target = menuItemIndex==MENU_MOVE_UP ? info.position-1 : info.position+1;
+			if (moveSelected(sett, info.position, target)){
+				Intent intent = getIntent();
+				intent.putExtra(EXTRA_SHOW_ROW, target);
+				finish();
+				startActivity(intent);
+			}
+		}
 		return true;
+	}
+
+	// Swaps the entries at from and to in both stored strings, so each title keeps its type pair
+	// and every other entry keeps its place. Stores nothing and returns false when a string is
+	// missing or either position lies outside the split strings.
+	private boolean moveSelected(SharedPreferences sett, int from, int to){
+		String titles = sett.getString("SELECTEDi", null);
+		String types = sett.getString("SELECTEDj", null);
+		if (titles==null || types==null){
+			return false;
+		}
+		String[] itemt = titles.split("%");
+		String[] itemn = types.split("%");
+		int count = Math.min(itemt.length, itemn.length);
+		if (from<0 || to<0 || from>=count || to>=count){
+			return false;
+		}
+		String t = itemt[from];
+		itemt[from] = itemt[to];
+		itemt[to] = t;
+		String n = itemn[from];
+		itemn[from] = itemn[to];
+		itemn[to] = n;
+		SharedPreferences.Editor editor=sett.edit();
+		editor.putString("SELECTEDi", joinSelected(itemt));
+		editor.putString("SELECTEDj", joinSelected(itemn));
+		editor.commit();
+		return true;
+	}
+
+	// Joins the parts with '%' and no leading or trailing separator, as the loaders expect.
+	private String joinSelected(String[] parts){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<parts.length;i++){
+			if (i>0){
+				sb.append('%');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	// Holds the title array it was given and shows only titles.
